The calendar and contacts sync checks each spell out the same rule for reading their setting, so a change to one can silently miss the other. State that rule once for both, with every value giving the same answer as today.

isSyncCalendar and isSyncContacts have the same body apart from the field they read. Each returns true for an empty value, then starts a local sync at false, turns it to true when the string equals String.valueOf(1) or String.valueOf(2), and returns it. Nothing ties the two copies together, so if the set of accepted values ever changes, someone has to remember both. The mutable local and the conversion of constant numbers to strings also make a one-line rule harder to read than it should be.

I want one private static method that takes the string and answers whether it means on, with each public method passing its own field. It can be static because the answer depends only on the argument. Tidying each body separately would shorten the code but leave the rule written twice, which is the real weakness. Having one public method call the other is no use either, since each reads a different field. The literals "1" and "2" are exactly what the String.valueOf calls produce, so the comparison stays the same.

Take mSyncContacts as "2": today the empty check fails, the second comparison matches, sync becomes true and the method returns true. With the shared rule the empty test is false, "1" does not match, "2" does, and the result is again true. For mSyncCalendar as "0", both forms fall through every comparison and return false. An empty string gives true either way, and so does null, because TextUtils.isEmpty accepts it before any comparison happens.

The public names and return types stay as they are, so LoginRecord, which returns both results directly, needs no change. A test should pin both methods for "", null, "1", "2", "0" and something like "01", which is off because the match is on text and not on number. It should also set the two fields to different values on one instance, since passing the wrong field is the likeliest slip here.

@@ -551,25 +551,15 @@
      * means off.
      */
     public boolean isSyncCalendar() {
-        if (TextUtils.isEmpty(this.mSyncCalendar)) {
-            return true;
-        }
-        boolean sync = false;
-        if (String.valueOf(1).equals(this.mSyncCalendar) || String.valueOf(2).equals(this.mSyncCalendar)) {
-            sync = true;
-        }
-        return sync;
+        return isSyncValueOn(this.mSyncCalendar);
     }
 
     public boolean isSyncContacts() {
-        if (TextUtils.isEmpty(this.mSyncContacts)) {
-            return true;
-        }
-        boolean sync = false;
-        if (String.valueOf(1).equals(this.mSyncContacts) || String.valueOf(2).equals(this.mSyncContacts)) {
-            sync = true;
-        }
-        return sync;
+        return isSyncValueOn(this.mSyncContacts);
+    }
+
+    private static boolean isSyncValueOn(String syncValue) {
+        return TextUtils.isEmpty(syncValue) || "1".equals(syncValue) || "2".equals(syncValue);
     }
 
     /**
